The scan list always shows devices in the order they were first seen. A new result only updates a device's row where it already is. When many devices are around, the one the user is standing next to can end up far down the list, below weak, distant devices that happened to answer first.

The list should be able to show the strongest signal at the top and keep that order as fresh results arrive. This must be optional, and the current arrival order must stay the default, so screens that rely on it do not change.

Today the adapter keeps a plain `ArrayList` of `ScanResult` in `mDatas`. `add` does a linear search by MAC address. If it finds a match, it replaces that entry with `set(flag, bleDevice)`. Otherwise it appends. Either way it calls `notifyDataSetChanged`. A device's position is therefore fixed by when it was first seen, and later results, however much stronger, never move it. The RSSI is already read in `getView`, but only to pick one of four signal icons. It never affects order.

The scan screen probably calls `add` for every scan result and reads rows back with `getItem(position)` when the user taps one. For picking a nearby device, the useful order is by signal strength. The adapter already holds everything needed, since every `ScanResult` carries `getRssi()`. The gap is only that nothing orders by it.

I want this to be opt-in. The class's existing behaviour, arrival order with in-place updates, is what the scan screen gets today, and I must not change that for a caller that does nothing. So I keep a boolean `mSortBySignal`, defaulting to false, with a public setter and a getter. When the flag is off, `add` runs exactly as it does now.

When the flag is on, `add` still performs the same search and the same replace-or-append. Only after that does it sort the whole list before notifying. I considered an alternative: insert the new result at its sorted position, or move just the replaced entry. But a replaced entry can move either up or down, and the list is small, since it holds one entry per device nearby. A single `Collections.sort` over `mDatas` is simpler and cannot leave the list half-ordered. The MAC search that follows on the next `add` does not care about order, so it keeps working on a sorted list.

The comparator puts higher RSSI first. RSSI values are negative, so -60 must come before -80. I compare the two values explicitly and return -1, 0 or 1 rather than subtracting, which keeps the intent obvious. It also avoids any question of overflow, even though RSSI values are small. `Collections.sort` is stable, so devices with equal RSSI keep their current relative order. This means two equally strong devices do not swap places on every refresh.

Switching the flag on sorts the current rows immediately and notifies, so the list reorders as soon as the option is chosen. It does not wait for the next scan result. Switching it off only clears the flag. The rows stay in whatever order they had, and later results are appended or updated in place as today. I am deliberately not restoring the original arrival order. That would need a second list or a sequence number per device, kept in step with every `set`, which is more state than this option justifies. I state this limitation in the setter's comment so nobody expects otherwise.

Here is an example. Device A arrives at -80, then device B at -60. Under the present lines the list is A, B. A shows icon 3, because -80 is not above -80 but is above -95, and B shows icon 1. With sorting on, the list becomes B, A. If A's next result comes in at -50, the present code gives A(-50), B. With sorting on, the search finds A at index 1, replaces it there, and the sort moves it to the front, giving A, B. The icons are chosen exactly as before, because `getView` is untouched.

`getItemId` still returns the position, and `getItem(position)` reads straight from `mDatas`. Because the sort happens before `notifyDataSetChanged`, the views the user sees and the list that a tap reads from are the same list in the same order. A tap reads `getItem(position)` and still gets the device drawn at that row. `clear` needs no change: it empties the list, and the flag survives, which is what a caller restarting a scan would expect.

Besides the new field, comparator and accessors, a few other things change. The class header comment gains a sentence about the optional ordering, and the Javadoc on `add` is updated to mention the re-sort. The sort itself sits in a small private helper used by both `add` and the setter, so the comparator is applied in one place. The imports gain `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` class rather than a lambda, to stay in step with the file's plain Java style and not rely on newer language features.

A test should pin down several behaviours. With the flag off, results come back from `getItem` in arrival order, and a repeated MAC address keeps its slot. With the flag on, after adding -80 then -60, position 0 holds the -60 device. A later update for a device, with a stronger or weaker value, moves it to the right place without duplicating it, and `getCount` stays at the number of distinct MAC addresses. Two devices with the same RSSI keep the order they had. Turning the flag on with existing rows reorders them at once. Turning it off leaves them as they are.

Callers that never touch the new setter see no difference at all. The default is false, `add` only sorts under the flag, and the names `clear`, `add`, `getItem` and `getCount` keep their signatures and results. The scan screen can opt in with a single call when it wants the strongest device on top.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Bluetooth scan results, one row per device, keyed by MAC address, so repeated
  * results for the same device update its row in place. getView reuses rows through a tag holder
- * and shows the address, the name and a signal icon chosen from the RSSI value.
+ * and shows the address, the name and a signal icon chosen from the RSSI value. Rows keep arrival
+ * order unless ordering by signal strength is switched on, in which case the strongest device comes
+ * first and the order is refreshed on every result.
  */
 package com.zensatix.orangeday.a_newapp;
 
@@ -16,10 +18,42 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
     private List<ScanResult> mDatas = new ArrayList<>();
+    private boolean mSortBySignal = false;
+
+    /** Strongest RSSI first; equal values keep their current relative order. */
+    private final Comparator<ScanResult> mSignalComparator = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int ra = a.getRssi();
+            int rb = b.getRssi();
+            if (ra == rb) {
+                return 0;
+            }
+            return ra > rb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Switches ordering by signal strength on or off. Switching it on reorders the rows at once;
+     * switching it off keeps the current order, and later results are appended or updated in place.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            applySignalOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
 
     public void clear() {
         mDatas.clear();
@@ -28,7 +62,8 @@
 
     /**
      * Linear search by MAC address; a match is replaced by the newer result, otherwise the result
-     * is appended, and the list is refreshed in both cases.
+     * is appended. When ordering by signal is on, the rows are then sorted strongest first. The
+     * list is refreshed in all cases.
      */
     public void add(ScanResult bleDevice) {
         int flag = -1;
@@ -43,7 +78,14 @@
         } else {
             mDatas.set(flag, bleDevice);
         }
+        if (mSortBySignal) {
+            applySignalOrder();
+        }
         notifyDataSetChanged();
+    }
+
+    private void applySignalOrder() {
+        Collections.sort(mDatas, mSignalComparator);
     }
 
     @Override
